The marks checks only hold when every row of the marks list is laid out on screen. The first test says so itself: it reads rows as the list's children, so on a smaller screen, or with the list scrolled, it fails or checks the wrong rows. Several rows are never checked. Nothing covers the case where the list reuses a row view for a different position, even though a stale exam title or table header on a reused row is an easy adapter mistake. Marks rows should be checked by position, every row included, and reuse should be covered.

The first test opens marks from the landing tile, checks that the list has seven rows, and then reads rows with list.getChildAt(0), getChildAt(1), getChildAt(3) and getChildAt(6). Its own comment admits the weakness: rows are read from laid-out children, which requires all seven to fit on screen. getChildAt indexes the views that are currently laid out, not adapter positions. It lines up with position i only while the list sits at its top and every row up to i has a child.

If only five rows fit, getChildAt(6) returns null. The assertion then probably fails inside the text or visibility helper with a null row, not with a message about marks. If the list were not at its top, getChildAt(3) would be some other row, and "First Term" would be compared against the wrong subject. Either way the test is measuring screen height as much as the marks screen.

The coverage of the promise in the file header is also thin. The header says the exam name and table header show only on an exam's first row. The test checks tableHeaderLL on rows 0 and 1 only. It never checks that First Term's first row, position 3, shows its header. It checks the title on row 6 but skips rows 2, 4 and 5, and never looks at the header of any First Term row after the first.

The gap I care about most is reuse. A ListView hands a scrolled-off row back to the adapter as convertView. Adapters that set VISIBLE on a first row but never set GONE on later ones, or the reverse, are a classic source of stale titles. With seven rows that all fit, the current tests never see a reused view, so such a mistake in the marks adapter would pass unnoticed here.

The fix I want is to ask the list's adapter for each row by position: list.getAdapter().getView(position, null, list). That builds the same row the list would show for that position, and it does not care how many rows fit on screen or where the list is scrolled. To cover reuse, I first build the view for one position and then pass it as convertView when building another. That is exactly what the list does when it recycles a row. I put both behind two small private static helpers, rowAt and reusedRowAt, at the top of the class. That also lets me fix the class line, where the first @Test is stuck onto the opening brace.

The other way the code itself suggests is to keep getChildAt and scroll the list, or to wait until enough children exist, as the third test does with waitUntil. Scrolling still ties each check to the screen size, and waiting cannot help when the rows simply do not fit. Going through the adapter tests the part that decides titles and headers, and it makes reuse something I choose to test rather than something that depends on the screen.

I do not want to lose the check that the list is actually on screen. The first test already asserts getCount() is 7. I keep one check on the laid-out child: list.getChildAt(0) must show "Unit Test 1". Child 0 exists whenever the list is non-empty and at its top, so this does not depend on screen height, and it still proves the rows are displayed and not just held by the adapter.

With the helper, the first test checks every position. Position 0 shows "Unit Test 1" with title and header visible, "English", "25", "9", "21". Positions 1 and 2 hide both title and header, and position 1 is still "Mathematics". Position 3 shows "First Term" with both title and header visible and actual mark "78". A loop over positions 4 to 6 asserts title and header GONE, with the position in each message, and position 6 is still "Science". I only assert texts the current test already asserts. The other subject names and marks of the fixture are not pinned by the file, so I leave them alone.

Then come the reuse cases in that test. The view built for position 0, which carries a visible title and header, is reused for position 1: both must come back GONE and the subject must read "Mathematics". The view built for position 1, whose title and header are hidden, is reused for position 3: it must show "First Term", a visible header and "78". The view built for position 3 is reused for position 6: the title must be GONE and the subject "Science". That covers both directions, a first row becoming a later row and a later row becoming a first row.

The third test feeds two exams to onResultListener. The first has no name and one empty SubjetMark, the second is "Quiz" with one empty subject. Today it waits for two laid-out children and then reads getChildAt(0) and getChildAt(1). I keep the waitUntil, because the list probably fills after the result is handled and the wait proves the new rows reached the screen. I add a check that getCount() is 2 and then read both rows through rowAt. The unnamed row keeps its checks: title and header GONE and all four mark fields blank.

For "Quiz" the current test only checks the title text and a blank subject. I add that its title and header are VISIBLE, which follows from the header's rule about first rows and from the comment explaining that only a missing exam name hides them. Then the reuse cases here. The view built for "Quiz" is reused for the unnamed exam: the title and header must go back to GONE and all four fields must read "". The view built for the unnamed exam is reused for "Quiz": it must show "Quiz" with title and header visible. This is the case where a stale title would be most visible to a user: a row that said "Quiz" keeps saying it above an exam that has no name.

None of this touches the account test or the account half of the third test. Those read LinearLayout children that are inflated one per voucher and never recycled, so getChildAt on them is exact. The helpers are private to this class and nothing outside uses the test, so no other file is affected.

Comments have to follow. In the first test, "children 0 to 2" and "child 3" become positions. The comment saying rows need to fit on screen becomes one saying rows are built by position however many fit. The comment on the "Quiz" row mentions the header as well. The file's opening comment gains a clause saying the first-row rule must also hold when a row view made for one position is reused for another.

These cases may start failing if the marks adapter mishandles convertView. That is the intent: such a failure points at a real stale-title bug on screens where the list scrolls.

@@ -1,7 +1,8 @@
 /*
  * Checks the marks and account screens with the user's loaded data and with results passed
  * straight to the fragments' onResultListener. Marks turn each exam into one list row per subject,
- * showing the exam name and table header only on that exam's first row. Account fills two layouts
+ * showing the exam name and table header only on that exam's first row, also when a row view made
+ * for one position is reused for another. Account fills two layouts
  * with one inflated row per voucher and labels only the first row of each layout. The last test
  * swaps in objects with unset or empty fields and checks that every field shows blank.
  */
@@ -33,7 +34,25 @@
 import in.nortavan.ssms.fragment.MarksFragment;
 
 @RunWith(RobolectricTestRunner.class)
-public class MarksAndAccountTest {	@Test
+public class MarksAndAccountTest {
+	/**
+	 * Returns the row the list builds for a position, asked of its adapter so that the check does
+	 * not depend on how many rows happen to be laid out on screen.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the row for a position built into a view first made for another position, the way
+	 * the list hands a scrolled-off row back for reuse.
+	 */
+	private static View reusedRowAt(ListView list, int from, int position) {
+		View old = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(position, old, list);
+	}
+
+	@Test
 	public void marksShowARowPerSubjectWithTheExamNameOnItsFirstRow() throws Exception {
 		HomeActivity home = AppTestSupport.signIn();
 		// Marks is opened through its landing tile here, not the drawer, which also checks that
@@ -41,11 +60,14 @@
 		home.findViewById(R.id.marksLL).performClick();
 		MarksFragment fragment = AppTestSupport.shown(home);
 		ListView list = fragment.getView().findViewById(R.id.listView);
-		// Seven rows: three subjects of Unit Test 1 at children 0 to 2, then four of First Term
-		// starting at child 3.
+		// Seven rows: three subjects of Unit Test 1 at positions 0 to 2, then four of First Term
+		// starting at position 3.
 		assertEquals(7, list.getCount());
-		// Rows are read from laid-out children, which requires all seven to fit on screen.
-		View first = list.getChildAt(0);
+		// The top laid-out child is row 0, which shows the list is on screen.
+		assertEquals("Unit Test 1", text(list.getChildAt(0), R.id.examTypeTV));
+		// Rows are built through the adapter by position, so every row is checked however many of
+		// them fit on screen.
+		View first = rowAt(list, 0);
 		assertEquals("Unit Test 1", text(first, R.id.examTypeTV));
 		assertEquals(View.VISIBLE, visibility(first, R.id.examTypeTV));
 		assertEquals(View.VISIBLE, visibility(first, R.id.tableHeaderLL));
@@ -53,16 +75,42 @@
 		assertEquals("25", text(first, R.id.maxMarksTV));
 		assertEquals("9", text(first, R.id.benchMarksTV));
 		assertEquals("21", text(first, R.id.actualMarkTV));
-		View second = list.getChildAt(1);
+		View second = rowAt(list, 1);
 		assertEquals(View.GONE, visibility(second, R.id.examTypeTV));
 		assertEquals(View.GONE, visibility(second, R.id.tableHeaderLL));
 		assertEquals("Mathematics", text(second, R.id.subTypeTV));
-		View firstTerm = list.getChildAt(3);
+		View third = rowAt(list, 2);
+		assertEquals(View.GONE, visibility(third, R.id.examTypeTV));
+		assertEquals(View.GONE, visibility(third, R.id.tableHeaderLL));
+		View firstTerm = rowAt(list, 3);
 		assertEquals("First Term", text(firstTerm, R.id.examTypeTV));
 		assertEquals(View.VISIBLE, visibility(firstTerm, R.id.examTypeTV));
+		assertEquals(View.VISIBLE, visibility(firstTerm, R.id.tableHeaderLL));
 		assertEquals("78", text(firstTerm, R.id.actualMarkTV));
-		assertEquals(View.GONE, visibility(list.getChildAt(6), R.id.examTypeTV));
-		assertEquals("Science", text(list.getChildAt(6), R.id.subTypeTV));
+		// Every later First Term row hides the title and header, the last one included.
+		for (int position = 4; position <= 6; position++) {
+			View later = rowAt(list, position);
+			assertEquals("row " + position + " title", View.GONE, visibility(later, R.id.examTypeTV));
+			assertEquals("row " + position + " header", View.GONE, visibility(later, R.id.tableHeaderLL));
+		}
+		assertEquals("Science", text(rowAt(list, 6), R.id.subTypeTV));
+
+		// The list hands a scrolled-off row back for reuse, so a row built for one position must
+		// take on the title and header state of the position it is reused for.
+		View reusedSecond = reusedRowAt(list, 0, 1);
+		assertEquals("a first row reused for a later row hides its title", View.GONE,
+				visibility(reusedSecond, R.id.examTypeTV));
+		assertEquals(View.GONE, visibility(reusedSecond, R.id.tableHeaderLL));
+		assertEquals("Mathematics", text(reusedSecond, R.id.subTypeTV));
+		View reusedFirstTerm = reusedRowAt(list, 1, 3);
+		assertEquals("a later row reused for a first row shows its title", View.VISIBLE,
+				visibility(reusedFirstTerm, R.id.examTypeTV));
+		assertEquals("First Term", text(reusedFirstTerm, R.id.examTypeTV));
+		assertEquals(View.VISIBLE, visibility(reusedFirstTerm, R.id.tableHeaderLL));
+		assertEquals("78", text(reusedFirstTerm, R.id.actualMarkTV));
+		View reusedLast = reusedRowAt(list, 3, 6);
+		assertEquals(View.GONE, visibility(reusedLast, R.id.examTypeTV));
+		assertEquals("Science", text(reusedLast, R.id.subTypeTV));
 	}
 
 	@Test
@@ -148,7 +196,8 @@
 		ListView list = marks.getView().findViewById(R.id.listView);
 		// The list fills after the result arrives, so the test waits for both rows to be laid out.
 		AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
-		View first = list.getChildAt(0);
+		assertEquals(2, list.getCount());
+		View first = rowAt(list, 0);
 		// With no exam name, the title and the table header are both hidden even though this is
 		// the exam's first row.
 		assertEquals("no exam name: no title", View.GONE, visibility(first, R.id.examTypeTV));
@@ -156,8 +205,23 @@
 		for (int id : new int[] {R.id.subTypeTV, R.id.maxMarksTV, R.id.benchMarksTV, R.id.actualMarkTV}) {
 			assertEquals("", text(first, id));
 		}
-		// The named exam's first row shows its title while its unset subject stays blank.
-		assertEquals("Quiz", text(list.getChildAt(1), R.id.examTypeTV));
-		assertEquals("", text(list.getChildAt(1), R.id.subTypeTV));
+		// The named exam's first row shows its title and header while its unset subject stays blank.
+		View quiz = rowAt(list, 1);
+		assertEquals("Quiz", text(quiz, R.id.examTypeTV));
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.examTypeTV));
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.tableHeaderLL));
+		assertEquals("", text(quiz, R.id.subTypeTV));
+		// A row that showed "Quiz" and is reused for the unnamed exam must hide the title again,
+		// and the row built for the unnamed exam reused for "Quiz" must show it.
+		View reusedUnnamed = reusedRowAt(list, 1, 0);
+		assertEquals("reused row keeps no stale title", View.GONE, visibility(reusedUnnamed, R.id.examTypeTV));
+		assertEquals(View.GONE, visibility(reusedUnnamed, R.id.tableHeaderLL));
+		for (int id : new int[] {R.id.subTypeTV, R.id.maxMarksTV, R.id.benchMarksTV, R.id.actualMarkTV}) {
+			assertEquals("", text(reusedUnnamed, id));
+		}
+		View reusedQuiz = reusedRowAt(list, 0, 1);
+		assertEquals("Quiz", text(reusedQuiz, R.id.examTypeTV));
+		assertEquals(View.VISIBLE, visibility(reusedQuiz, R.id.examTypeTV));
+		assertEquals(View.VISIBLE, visibility(reusedQuiz, R.id.tableHeaderLL));
 	}
 }
